When one of the search result tests fails, it does not say what went wrong. The waits on a goods item's status or recommend flag check a bare condition, so the value actually held is lost. The waits for an item to leave the list do not say which item stayed or on which screen. A menu that never opens, or lacks the wanted entry, is not checked at all. Make each of these failures state the goods concerned, what was expected and, for stored fields, what was last read. What the tests check must stay the same.

The three tests share one pattern. They act on a listed item, wait for a field of that goods to take a value, and in two cases wait for the item to leave the screen. Each wait hands over a lambda that yields only true or false. Whatever the waiting helper reports when it gives up, it cannot know the field, the goods or the value that was read, because all of that stays inside the lambda.

Take the own shop case, where g101 should reach status 2 after the menu tap. If the tap has no effect and the status stays 1, the lambda compares "2" with "1", yields false each time, and the 1 is thrown away. Whoever reads the failure cannot tell an action that never reached the goods from one that wrote another value, or from a field that is missing. With the new wait the same run ends with "goods g101: status should be 2, last read 1". A missing field would probably show as "last read null", which points somewhere else entirely.

I keep the value by storing it while the condition is evaluated, in a one-element array that the lambda can write to. The obvious alternative is to read the goods again once the wait has failed. That could print a value that arrived just after the wait gave up, even the expected one, and the message would contradict itself. Storing what the comparison really saw avoids that, and it keeps the read in the same place as today, inside the condition.

The wait itself stays with the existing helper, so its timing and its way of letting pending work run are untouched. I only wrap it. I still have to check what that helper throws on giving up. It is probably an AssertionError, but it could be a runtime exception, so I catch both and rethrow an AssertionError with the first one as its cause. An exception raised while reading the goods also keeps its trace this way. One consequence is that such an exception is now reported as a failure rather than an error, which suits a test whose expectation was not met.

The waits for an item to disappear get the same treatment. Their condition is that looking up the item's text in the window's decor view finds nothing. If the list is not refreshed after the recommend action, the message now names the item and says it is still listed in SearchRecommendActivity. The decor view is still fetched on every evaluation, as it is now.

The menu step has a different gap. It takes the latest popup and goes straight to its content view, so when tapping tv_more opens nothing, the popup is probably null and the test dies on a null pointer. When the popup is there but has no 下架 entry, the null lookup result goes on to tap, which says nothing about the menu either. I check both before the tap and name the goods in each message, plus the entry in the second. For an entry that is present, the lookup and the tap are exactly the ones made now.

I make the two waiting helpers private instance methods. The lambdas are only used from instance tests today, and I have no need to rely on the inherited goods lookup being static. The menu helper keeps its signature, so any other test that calls it still works.

No new test is needed, since this concerns only how existing ones fail. What has to hold is that each expectation survives literally: status 2 for g101 and s201, recommend 0 for g101, and the item gone from both lists. A quick manual check is to expect a wrong status for g101 and read the message.

@@ -38,30 +38,59 @@
     static void menu(Activity a, String goods, String item) {
         tap(row(a, goods).findViewById(R.id.tv_more));
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(find(pop.getContentView(), item));
+        if (pop == null) {
+            throw new AssertionError("no menu opened for " + goods);
+        }
+        View entry = find(pop.getContentView(), item);
+        if (entry == null) {
+            throw new AssertionError("no " + item + " in the menu of " + goods);
+        }
+        tap(entry);
+    }
+
+    /** Waits for a field of the goods to hold the value; a failure tells the value last read. */
+    private void awaitGoodsField(String id, String field, String value) {
+        Object[] last = new Object[1];
+        try {
+            await(() -> {
+                last[0] = str(goods(id), field);
+                return value.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("goods " + id + ": " + field + " should be " + value + ", last read " + last[0], e);
+        }
+    }
+
+    /** Waits for the goods item to leave the screen; a failure tells the item and the screen. */
+    private void awaitUnlisted(Activity a, String goods) {
+        try {
+            await(() -> find(a.getWindow().getDecorView(), goods) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(goods + " is still listed in " + a.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
     public void ownShopSearchUnshelves() {
         SearchOwnShopActivity a = search("农夫", R.id.layout_goods_three, SearchOwnShopActivity.class);
         menu(a, "农夫山泉 550ml", "下架");
-        await(() -> "2".equals(str(goods("g101"), "status")));
-        await(() -> find(a.getWindow().getDecorView(), "农夫山泉 550ml") == null);
+        awaitGoodsField("g101", "status", "2");
+        awaitUnlisted(a, "农夫山泉 550ml");
     }
 
     @Test
     public void recommendSearchCancelsRecommend() {
         SearchRecommendActivity a = search("农夫", R.id.layout_goods_one, SearchRecommendActivity.class);
         tap(row(a, "农夫山泉 550ml").findViewById(R.id.tv_recommend));
-        await(() -> "0".equals(str(goods("g101"), "recommend")));
-        await(() -> find(a.getWindow().getDecorView(), "农夫山泉 550ml") == null);
+        awaitGoodsField("g101", "recommend", "0");
+        awaitUnlisted(a, "农夫山泉 550ml");
     }
 
     @Test
     public void sharedSearchUnshelves() {
         SearchEAActivity a = search("金龙鱼", R.id.layout_goods_two, SearchEAActivity.class);
         menu(a, "金龙鱼 调和油 5L", "下架");
-        await(() -> "2".equals(str(goods("s201"), "status")));
+        awaitGoodsField("s201", "status", "2");
         // the title bar's 挑选 picks goods of the keyword for a batch operation
         tap(await(a, "挑选"));
         await(next(BatchEAShareGoodsActivity.class), "批量下架");
